Saving the console properties page overwrites the properties file in place, so the previous settings are gone once a bad value is saved. Keep the last version beside the file so an administrator can restore it; failing to keep it must not block the save.

writeProperties receives the rebuilt lines, checks canWrite on the target and then, as its comment says, overwrites aPath in UTF-8. Nothing keeps what was there before. A mistyped value therefore replaces a good one for good, and because the output goes through a PrintWriter, which does not throw on write errors, a save that is cut short can also leave a damaged file with nothing to go back to.

I want a copy of the existing file taken right after the canWrite check and before the output variables come into play. At that point a missing or read-only target has already returned, so such a call still touches nothing and creates no stray copy. Copying the file itself is better than saving the lines in data, because data is already the new content. Renaming the old file away is riskier: if the write then fails, no file is left at aPath. Files.copy with REPLACE_EXISTING does a plain copy and leaves the source in place; it needs Java 7 or later, which probably holds for this build but should be checked.

Suppose the file holds am.logrotate=5 and data carries am.logrotate=7. Today the file ends up with 7 and the 5 is nowhere. With the copy, the file has 7 and the neighbour with .bak appended has 5. If a later save writes 9, the .bak file holds 7: only one generation is kept, and saving twice without changes makes both files alike. That is enough to undo the last save without piling up files.

The copy can fail, for example when the directory does not allow new files. Saving works there today, so I log a warning and carry on. I reuse the existing message key for write errors, since a new key would need an entry in the message catalogue; the logged exception should point at the copy. A test should pin down that the .bak file matches the old bytes, that a second save replaces it, that a read-only target yields no .bak file, and that a failed copy still lets the new lines through.

@@ -29,6 +29,8 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -1018,7 +1020,9 @@
       
     	  /**
     	   * Overwrites aPath in UTF-8 with the given lines in order; when canWrite is false, as
-    	   * for a missing or read-only file, it returns without writing or logging.
+    	   * for a missing or read-only file, it returns without writing or logging. The previous
+    	   * contents are kept in a file of the same name with .bak appended, which replaces any
+    	   * earlier backup.
     	   */
     	  private static void writeProperties(String aPath, Vector data) {
     		File inputFile = new File(aPath);
@@ -1026,6 +1030,18 @@
     		if (!inputFile.canWrite()) {
     			return;
     		}
+
+        try
+        {
+            Files.copy(inputFile.toPath(), new File(aPath + ".bak").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (Exception ex)
+        {
+            // A failed backup is only a warning; the new settings are still written below.
+            logger.log(Level.WARNING, AMCUtils.getTMSLogMessage("CONSOLE_PROPERTIES.ERROR_WRITING_TO_AMC_PROPERTIES_FILE"), ex);
+        }
+
         FileOutputStream out;
         OutputStreamWriter osw;
         PrintWriter pw = null;
